When a page of attendees fails to load, the screen shows an error message and offers nothing to do about it. If the first page fails, the user faces a full-screen message with no rows to scroll, and has to leave the screen to get another attempt. If a later page fails, the message sits under the rows, equally inert. Both error states should carry a visible "Retry" button that asks for the failed page again and keeps the rows already loaded. A short network drop should not end the list. The messages, the loading placeholders and the "No attendees found" notice stay as they are.

The screen picks its content from `attendees.status`. With an empty list, `Status.ERROR` shows an `ErrorSplash`, `Status.SUCCESS` shows "No attendees found", and everything else shows `AttendeesListLoading`. With rows present, the same status decides what sits in the footer: a shimmer row for `LOADING`, or an `ErrorSplash` in a `Box` with 32 dp of vertical padding for `ERROR`. Neither error branch passes the splash anything to run; each call gives it only a message. So a failure is reported and then left there.

The cause is in who starts a load. The comment above `loadNextPage` lists two callers, the initial effect and the last row's effect. Both are driven by composition, not by the user. The file header says the same: a `LaunchedEffect` loads the first page and the last visible row loads each one after it. After a failed first page there is no last row, and the initial effect probably does not run again while the tournament stays the same.

A later page is slightly better off. Scrolling the last row away and back probably starts that row's effect again, which would be a hidden retry. I don't want to rely on it: nothing on the screen hints at it, and on a tall display with few rows the last row may never leave the composition. The error item looks final, and a reasonable user treats it as final.

The loading function itself needs no new logic. Its guard returns only when the status is `LOADING` or `lastPageLoaded` is true. After a failure the status is `ERROR`, and a failed page should not have marked the end of the list, so another call passes the guard. A user action that calls `loadNextPage` is therefore all that is missing. I keep the function as the single way in and do not write a separate reload path beside it.

An automatic retry after a delay is the obvious alternative. It would need a limit and a delay to choose, and it would keep sending requests for someone who is offline. A button leaves the decision with the person who knows whether the connection is back. It also fits the existing states, because a tap moves from `ERROR` to `LOADING` and the placeholders already present take over.

Putting the button inside `ErrorSplash` is another possibility, but that component is imported from the shared components and other screens probably use it. It also serves the neutral "No attendees found" notice here, through its second argument. Changing its signature for this screen's sake goes further than the need. I compose the splash and the button together in small private composables instead, and the messages stay at the call sites word for word.

The two error places need different layouts. The full-screen one lives in a box of bounded height, and I have not confirmed how tall `ErrorSplash` makes itself. If it fills the height offered, a plain column would push the button off the bottom. So `FirstPageError` gives the splash's box `weight(1f, fill = false)`: the button is measured first, the splash gets what remains, and a short splash still takes only its own height. The pair is then centred by the surrounding `Alignment.Center`.

That trick must not be carried over to the footer. Items in a `LazyColumn` are measured with unbounded height, where a weighted child has no remaining space to share and can collapse. `NextPageError` is therefore a full-width column that simply stacks the splash and the button. The splash keeps its 32 dp above and its start alignment, and only the button is centred. The space below the button comes to 32 dp as well, 16 from the button's own padding and 16 from the column.

Take a failed first page: the list is empty, the status is `ERROR`, `lastPageLoaded` is false. Today the `when` yields the splash alone and the user has nothing to tap. With the button, a tap calls `loadNextPage`, the guard lets it through, the status becomes `LOADING`, and the `else` branch shows the skeleton list. If the request works, rows appear; if it fails again, the splash and its button return, and the user can try as often as they like.

Now take 50 loaded rows and a failed second page. Today the footer is the error message under row 50, with no control. With the button, a tap sets `LOADING`, the footer turns into the shimmer row, and the 50 rows stay above it because `withStatus` is meant to swap only the status. The page asked for should again be the second, provided the page number moves only on success. The header says a page number is remembered, and I should check that a failure leaves it alone before relying on it.

Double taps are already covered. The comment under the guard says the status is set before the coroutine starts, so a second call in the same frame sees `LOADING` and returns. The button also disappears as soon as the status changes, since it is drawn only under `ERROR`. I see no need for a disabled state or a separate flag. If the last row's effect happens to fire near a tap, it meets the same guard and only one request goes out.

The "No attendees found" case deliberately gets no button. An empty page has fewer participants than a full one, so it also marks the last page, and the guard would then return at once. A button there would look alive and do nothing. That state is an answer, not a failure, so the distinction between the two splashes is worth keeping, and I note the reason in the comment beside the branches.

Several comments become wrong or incomplete with this, so they change too. The one on `loadNextPage` names exactly two callers and must now include the retry buttons. The comments on the empty state and on the footer describe what each status shows, so both need the button mentioned. The file header gets a sentence saying that a failed page can be asked for again. Beyond that, only `Column` and `Button` have to be imported; `AttendeesScreen` itself keeps its signature.

A test should pin down the behaviour through the screen, with a repository made to fail once and then succeed. For the first page, "Retry" appears with the message, and tapping it leads to the skeleton and then the rows. For a later page, the earlier rows survive and the same page number is requested. Two quick taps should produce one request. An empty successful page should show "No attendees found" without the button. The repository is probably created inside the screen, so such a test may need a way to replace it first.

@@ -4,13 +4,15 @@
  * remembered per tournamentSlug. A LaunchedEffect loads the first page, and the last visible row
  * loads each page after it. Every load goes through loadNextPage, whose guard allows only one
  * request at a time. The Field's status picks the content: a full-screen splash or skeleton while
- * the list is empty, otherwise rows with a loading or error item below.
+ * the list is empty, otherwise rows with a loading or error item below. When a page fails, the
+ * first or a later one, its error message comes with a retry button that asks for that page again.
  */
 package com.prinetro.pocketbracket.details.attendees
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,9 +72,10 @@
     // Set once a page comes back with fewer than PER_PAGE participants
     var lastPageLoaded by remember(tournamentSlug) { mutableStateOf(false) }
 
-    // Called from both the initial effect and the last row's effect. The guard makes a second call
-    // while a request is in flight do nothing, and makes every call after the last page do
-    // nothing.
+    // Called from the initial effect, the last row's effect and the retry buttons. The guard makes
+    // a second call while a request is in flight do nothing, so tapping retry twice sends only one
+    // request, and makes every call after the last page do nothing. A call after a failure passes
+    // the guard, because the status is ERROR by then.
     fun loadNextPage() {
         if (attendees.status == Status.LOADING || lastPageLoaded) return
         // Set before the coroutine starts, so a call in the same frame already sees LOADING and
@@ -111,11 +115,16 @@
             .background(MaterialTheme.colors.background),
         contentAlignment = Alignment.Center
     ) {
-        // With nothing loaded: ERROR shows the error splash, SUCCESS shows the neutral empty
-        // notice, and NOT_STARTED or LOADING shows the skeleton list.
+        // With nothing loaded: ERROR shows the error splash with a retry button, SUCCESS shows the
+        // neutral empty notice, and NOT_STARTED or LOADING shows the skeleton list. The empty
+        // notice has no button: an empty page is also the last one, so loadNextPage would return
+        // without asking for anything.
         if (attendees.data.isEmpty()) {
             when (attendees.status) {
-                Status.ERROR -> ErrorSplash("Error fetching attendees from smash.gg")
+                Status.ERROR -> FirstPageError(
+                    message = "Error fetching attendees from smash.gg",
+                    onRetry = { loadNextPage() }
+                )
                 Status.SUCCESS -> ErrorSplash("No attendees found", false)
                 else -> AttendeesListLoading()
             }
@@ -134,20 +143,74 @@
                     AttendeeRow(attendee)
                 }
                 // A footer item under the rows: a shimmer placeholder row while the next page
-                // loads, or an error message if a later page failed.
+                // loads, or an error message with a retry button if a later page failed. Retrying
+                // turns the footer back into the placeholder; the rows above stay.
                 when (attendees.status) {
                     Status.LOADING -> item {
                         ShimmerAnimation { brush -> AttendeeProfileLoading(brush) }
                     }
                     Status.ERROR -> item {
-                        Box(modifier = Modifier.padding(vertical = 32.dp)) {
-                            ErrorSplash("Error fetching more attendees from smash.gg")
-                        }
+                        NextPageError(
+                            message = "Error fetching more attendees from smash.gg",
+                            onRetry = { loadNextPage() }
+                        )
                     }
                     else -> {}
                 }
             }
         }
+    }
+}
+
+/**
+ * Shown in place of the list when the first page fails: the error splash with a retry button under
+ * it. Needs a parent of bounded height.
+ */
+@Composable
+private fun FirstPageError(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure the button first and give the splash the height that
+        // remains, so the button stays on screen however tall the splash is.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            ErrorSplash(message)
+        }
+        RetryButton(onRetry)
+    }
+}
+
+/**
+ * Shown under the loaded rows when a later page fails: the error splash with a retry button under
+ * it.
+ */
+@Composable
+private fun NextPageError(message: String, onRetry: () -> Unit) {
+    // No weight here, unlike FirstPageError: items of a LazyColumn have unbounded height, so there
+    // is no remaining space to hand out.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        Box(modifier = Modifier.padding(top = 32.dp)) {
+            ErrorSplash(message)
+        }
+        RetryButton(onRetry, Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * The button both error states share.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onRetry,
+        modifier = modifier.padding(vertical = 16.dp)
+    ) {
+        Text(text = "Retry")
     }
 }
 
